Scrolling the comment history strips HTML from the quoted description every time an article, single-course or course-package row is bound. This happens even when the same description was stripped moments earlier and the row is only scrolling back into view. Quoted article content may be a long piece of markup, so this repeated work lands in the bind path, where it can cost frames. Binding a row again should not repeat the stripping for a description that was handled recently. The text shown must stay the same, and any extra memory used must stay bounded.

The three card-style bind methods all fill `tv_article_filter_description` by calling `reduceHtmlTag()` inline. The article row calls it on `item.quote?.content`, and the single-course and course-package rows call it on `item.quote?.introduce`. Nothing remembers the result, so every bind pays for the full conversion. The adapter sends item types 1, 2 and 7 to these methods, so it is ordinary list binding that triggers the work.

A RecyclerView binds far more often than its data changes. When a user scrolls down and back up, the same records are bound again with the same strings. The other values in these rows are plain property reads, or short expressions built on them, handed to setters, whereas stripping tags has to go through the whole text and probably allocates along the way. For an article, `content` may well be the entire body, although the card needs only a description. That makes this call the one worth removing from repeated binds.

I considered cutting the raw markup to a prefix before stripping it. That would also help the first bind, but a cut can fall inside a tag, and it could change the displayed text if the view shows more than the prefix yields. Remembering the raw string on the description view would avoid shared state. However, a recycled holder usually receives a different record, so scrolling back would rarely benefit. Keeping the stripped text keyed by its raw markup covers that case and leaves the displayed text alone.

The natural place is a private helper in this object, `strippedDescription`, backed by the platform's `LruCache`. Keying by the raw string rather than by an item id means that changed content is simply a different key, so no invalidation is needed. It also lets the `content` and `introduce` rows share one helper, provided that `reduceHtmlTag()` depends only on its receiver, which is probably so but should be confirmed. When the list hands over the same `String` instance again, a lookup is cheap, because a string normally retains its hash code and the equality check succeeds on identity.

The limit has to reflect text length, because an entry count would treat a one-line introduction and a full article alike. I therefore weigh each entry as raw length plus stripped length and cap the total at 512 * 1024 characters, which is about 1 MB of character data at two bytes each. An entry heavier than the whole cap needs care: `LruCache` would evict every older entry before dropping the oversized one. The helper therefore returns such a result without storing it, and that row costs what it costs today.

Take an article quote whose content is `<p>Warm up</p>`, which should strip to `Warm up`. Today, two binds of that row call `reduceHtmlTag()` twice. With the helper, the first bind calls it and stores an entry of weight 14 + 7 = 21, and the second bind reads the stored text. Now take markup of 600,000 characters: it exceeds the cap of 524,288 by itself, so it is stripped on each bind and never displaces smaller entries. A missing quote still gives a null text, because the helper returns null before it touches the cache.

The header comment says that the object keeps no state of its own, and the object's KDoc says that every method reads only its two arguments. Both statements become false, so I correct them and explain that the cache never affects what a row shows. The guarantee about call order and recycled holders still holds. The public bind methods keep their signatures, so the adapter needs no adjustment.

A test should bind the same record twice, with a different record in between, and check that the description text matches `reduceHtmlTag()` each time. It should also cover a null quote, and a record whose raw markup changes between binds, which must show the new text. Markup above the cap deserves a case as well: it must display correctly.

@@ -4,12 +4,14 @@
  * the commenter's avatar and nickname badge, then the comment text, then a block for the quoted
  * item. That block is either a card with cover, title, HTML-stripped description and publisher, or
  * a compact quote with the quoted avatar, nickname and text. Views are looked up with
- * getViewOrNull, so a layout that lacks an id simply leaves that part unbound. The object keeps no
- * state of its own, so calls may come in any order and may repeat on recycled holders.
+ * getViewOrNull, so a layout that lacks an id simply leaves that part unbound. The only state the
+ * object keeps is a bounded cache of stripped descriptions. It never affects what a row shows, so
+ * calls may come in any order and may repeat on recycled holders.
  */
 package com.ixnoro.adapter.browsinghistory
 
 import android.content.Context
+import android.util.LruCache
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,11 +26,37 @@
 import com.ixnoro.widget.NickNameView
 
 /**
- * Every method reads only its two arguments. A recycled holder therefore shows the new item's
- * values for each view the chosen method sets. Views it does not set keep whatever they showed
- * before.
+ * What a method shows depends only on its two arguments. A recycled holder therefore shows the new
+ * item's values for each view the chosen method sets. Views it does not set keep whatever they
+ * showed before.
  */
 object CommentHistoryAdapterHelper {
+
+    // Upper bound of descriptionCache, counted in characters of raw plus stripped text.
+    private const val DESCRIPTION_CACHE_CHARS = 512 * 1024
+
+    // Maps the raw HTML of a quoted description to its stripped text. The raw text itself is the
+    // key, so changed content can never pick up an outdated result.
+    private val descriptionCache =
+        object : LruCache<String, CharSequence>(DESCRIPTION_CACHE_CHARS) {
+            override fun sizeOf(key: String, value: CharSequence): Int = key.length + value.length
+        }
+
+    /**
+     * Returns rawHtml without its HTML tags, or null when rawHtml is null. Rows are bound again
+     * and again while scrolling, so a recently stripped text is reused.
+     */
+    private fun strippedDescription(rawHtml: String?): CharSequence? {
+        if (rawHtml == null) return null
+        descriptionCache.get(rawHtml)?.let { return it }
+
+        val stripped = rawHtml.reduceHtmlTag()
+        // An entry above the bound would push out all the others and then be dropped itself.
+        if (rawHtml.length + stripped.length <= DESCRIPTION_CACHE_CHARS) {
+            descriptionCache.put(rawHtml, stripped)
+        }
+        return stripped
+    }
 
     /** 文章的图文*/
     fun data2ArticleView(holder: BaseViewHolder, item: CommentHistory) {
@@ -57,7 +85,7 @@
             .setText(R.id.tv_article_filter_title, item.quote?.title)
             .setText(
                 R.id.tv_article_filter_description,
-                item.quote?.content?.reduceHtmlTag()
+                strippedDescription(item.quote?.content)
             )
             .setVisible(
                 R.id.tv_article_filter_description,
@@ -87,7 +115,7 @@
             //单课详情里面描述是introduce
             .setText(
                 R.id.tv_article_filter_description,
-                item.quote?.introduce?.reduceHtmlTag()
+                strippedDescription(item.quote?.introduce)
             )
             .setVisible(
                 R.id.tv_article_filter_description,
@@ -117,7 +145,7 @@
             //课程包详情里面描述是introduce
             .setText(
                 R.id.tv_article_filter_description,
-                item.quote?.introduce?.reduceHtmlTag()
+                strippedDescription(item.quote?.introduce)
             )
             .setVisible(
                 R.id.tv_article_filter_description,
